The collection-callback serializer always handles both of its lists, participants and execution aggregates. Code that needs only one of them still gets the other written into the record or handed back on reading, and has to strip the event itself. Let whoever builds the serializer choose which lists it carries, in both directions. A list left out should be written as an empty one is today and come back empty on reading, with the rest of the stream still read correctly. The record layout must not change, and a serializer built without a choice must behave exactly as now.

The serializer has no state and no choice to make. `writeData` passes the event, the output and a fresh map to `writeEvent`, and `readData` passes the input and a fresh list to `readEvent`. Whatever the event holds is what goes out, and whatever the record holds is what comes back. The only thing that decides whether a list is written is `ValueWriter.isNonEmpty` on `value.participants` and on `value.executions`.

That is fine for full scans, but awkward for anyone who wants only who took part, or only the executions. Such a caller has to build a second `CollectionCallbackData_1_0` with one list emptied before writing, or throw a list away after reading. The record already has a way to say that a list is absent, so the need is for a way to ask for it, not for a new format.

The choice belongs to the serializer instance, because the instance is what gets registered for an event type and then called with nothing but an event or a stream. I add a public enum `Section` with `PARTICIPANTS` and `EXECUTIONS`, and a constructor that takes a set of them. Two boolean parameters would do the same with less code, but `new CollectionCallbackDataSerializer(true, false)` says nothing about which list is dropped, and swapping the two would compile silently. A set of named values reads clearly at the call site.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. This matters in practice: the Gradle serializer registry creates this class with `new CollectionCallbackDataSerializer()` and registers it for `COLLECTION_CALLBACK_DATA_1_0`. The explicit no-argument constructor passes `ALL_SECTIONS`, so that registration compiles as before and gets a serializer that handles both lists.

On the writing side the smallest sound change is in the flags given to `HeaderBits.packFlags`. Each one becomes the section test combined with the existing `isNonEmpty` test. The code below already asks the header byte whether to write a list, as the check of bit 0 shows, so once the flag says absent the body follows by itself. Filtering further down, at the point where a list is written, would be wrong: the header would then promise a list that never comes, and the reader would lose its place.

Take an event with two participants and three executions. Today both flags are true, and the layout is the header, the participant count, the participants, the execution count and the executions. With only `PARTICIPANTS` selected the flags are true and false, so the record is the header, the count 2 and the two participants. That is the same record today's code writes for an event with those two participants and an empty execution list. Any existing reader therefore understands it, with no new version of the event.

Reading is less symmetrical than it looks. If a serializer limited to participants meets a full record, it cannot just stop after the participants, because the execution count and the executions are still in the stream and whatever is read next would start in the middle of them. The record carries counts but no byte length in its layout, so there is nothing to jump by. I therefore leave the decoding as it is and decide only at the end which lists go into the returned event. For the record above the present lines return two participants and three executions; with the new ones a participants-only serializer returns two participants and an empty list, and the input stands at the same position in both cases.

The price is that a left-out list is still decoded and then dropped, so the option saves output size and retained objects but not decoding time. Ignoring the option on reading would be simpler, yet then the same serializer would hide executions in one direction and show them in the other, which is a surprise I would rather not leave. For the replacement value I use `Collections.emptyList()`, which is what a list marked absent already yields, so callers need not handle a new kind of result.

The static `writeEvent` with three parameters and `readEvent` with two are public, and other serializers may call them, so I keep their signatures and let them delegate with `ALL_SECTIONS`. With every section present the extra condition is always true and the result is the one they give now. The variants that take the sections are private, since the constructor is the intended way in and I see no reason to widen the static surface as well.

The constructor copies the set it is given, so a caller who changes their set later does not change what an already registered serializer does. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is odd but meaningful: both flags are false, so the record is the header byte alone, and reading gives two empty lists.

A test should pin down four things. The no-argument serializer produces the same bytes as the static `writeEvent` for an event with both lists filled. A participants-only serializer produces the same bytes as the default one does for that event with its executions emptied, and the mirrored case holds for executions. A limited serializer that reads a full record followed by a second value returns the left-out list empty and leaves the second value readable, which guards the alignment. Finally, `Collections.emptySet()` is accepted and yields a record that reads back with both lists empty.

@@ -17,11 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionCallbackDataSerializer extends BaseKryoSerializer {
+
+    /**
+     * The lists of a record, named so that a serializer can be limited to some of them.
+     */
+    public enum Section {
+        PARTICIPANTS,
+        EXECUTIONS
+    }
+
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates a serializer that carries both lists.
+     */
+    public CollectionCallbackDataSerializer() {
+        this(ALL_SECTIONS);
+    }
+
+    /**
+     * Creates a serializer that carries only the given lists. A list left out is written as if it
+     * were empty, and comes back empty on reading even when the record holds it. The record layout
+     * is the same for every choice. The set is copied and may be empty.
+     */
+    public CollectionCallbackDataSerializer(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        Set<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
+    }
 
     /**
      * Each call builds a new, empty string list for readEvent, so no table object is shared
@@ -29,7 +62,7 @@
      */
     public CollectionCallbackData_1_0 readData(ScanInput in) {
         List<String> l = new ArrayList<>();
-        return readEvent(in, l);
+        return readEvent(in, l, sections);
     }
 
     /**
@@ -37,7 +70,7 @@
      */
     public void writeData(CollectionCallbackData_1_0 event, ScanOutput out) {
         HashMap<String, Integer> h = new HashMap<>();
-        writeEvent(event, out, h);
+        writeEvent(event, out, h, sections);
     }
 
     /**
@@ -46,9 +79,14 @@
      * count, participants, execution count, executions.
      */
     public static void writeEvent(CollectionCallbackData_1_0 value, ScanOutput out, Map<String,Integer> visitedStrings) {
+        writeEvent(value, out, visitedStrings, ALL_SECTIONS);
+    }
+
+    // A list outside the given sections gets the same header bit as an empty one.
+    private static void writeEvent(CollectionCallbackData_1_0 value, ScanOutput out, Map<String,Integer> visitedStrings, Set<Section> sections) {
         byte bitVector = ValueWriter.writeByte(HeaderBits.packFlags(
-                ValueWriter.isNonEmpty(value.participants),
-                ValueWriter.isNonEmpty(value.executions)
+                sections.contains(Section.PARTICIPANTS) && ValueWriter.isNonEmpty(value.participants),
+                sections.contains(Section.EXECUTIONS) && ValueWriter.isNonEmpty(value.executions)
 
         ), out);
         if (HeaderBits.isBitClear(bitVector, 0)) {
@@ -73,6 +111,10 @@
     }
 
     public static CollectionCallbackData_1_0 readEvent(ScanInput in, List<String> visitedStrings) {
+        return readEvent(in, visitedStrings, ALL_SECTIONS);
+    }
+
+    private static CollectionCallbackData_1_0 readEvent(ScanInput in, List<String> visitedStrings, Set<Section> sections) {
         byte bitVector = ValueReader.readByte(in);
         // Skipped lists come back as Collections.emptyList(), which is immutable, never as null,
         // so an empty list written out reads back equal.
@@ -82,7 +124,12 @@
         List<CollectionCallbackExecutionAggregate_1_0> executions = HeaderBits.isBitClear(bitVector, 1) ?
                 ValueReader.readList(() -> CollectionCallbackExecutionAggregateSerializer.readExecutionAggregate(in), in)
                 : Collections.emptyList();
-        return new CollectionCallbackData_1_0(participants, executions);
+        // Lists outside the given sections are dropped only here: they have to be decoded first,
+        // or the input would be left in the middle of the record.
+        return new CollectionCallbackData_1_0(
+                sections.contains(Section.PARTICIPANTS) ? participants : Collections.emptyList(),
+                sections.contains(Section.EXECUTIONS) ? executions : Collections.emptyList()
+        );
     }
 
     @Override
